The launch test always lays the launcher window out at 480 by 800 and renders the screenshot at that size. There is no way to see how the login screen looks on a taller or wider screen without editing the test. The test should take an optional system property, screen.size, given as WIDTHxHEIGHT (for example -Dscreen.size=720x1280), and use it for layout and the saved image. When the property is unset it should keep today's 480 by 800. A malformed value should fail clearly rather than produce a wrong or empty picture.

Today showsTheLoginForm measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), and creates a 480 by 800 ARGB_8888 bitmap to draw into. The same two numbers appear in three calls, and the header comment describes the window as laid out at 480 by 800. So the only screen size the test can render is a small phone portrait. Anyone who wants to check whether the login form still fits, wraps or centres on a larger screen has to edit the source.

The test already reads an optional system property, school.server, to choose between an external server and a local stand-in. A second optional property follows that pattern and fits how the test is meant to be run, with -D flags on the command line. I will call it screen.size and take it as WIDTHxHEIGHT, such as 720x1280, because that is how screen sizes are usually written. Two separate width and height properties would also work. But they would let someone set only one side, and then I would have to decide what the other means. One value avoids that.

Parsing goes in a small private static helper, screenSize, which returns a two-element int array. When the property is null it returns 480 and 800, so a plain run lays out and renders exactly as now. Otherwise it trims the value and splits on either x or X. It requires exactly two parts, parses each trimmed part with Integer.parseInt, and requires both to be positive. Each failure throws IllegalArgumentException with a message that quotes the raw value. A NumberFormatException is wrapped so its cause is kept.

I read the size at the very top of the test method, before the school.server check. If the value is malformed, the test then fails before a local SchoolServer is started. The try/finally that stops the server only covers the code after the server starts. Failing earlier means there is never a server to clean up in that case. The resulting width and height then replace the literals in measure, layout and createBitmap. The existing comment about the exact measure still holds: the decor view is still made the bitmap's size, so draw still fills the whole image.

Some examples. With no property set, the current lines give a 480 by 800 layout and PNG, and the new lines give the same, because the helper returns 480 and 800. With -Dscreen.size=720x1280, the current lines ignore the property and still produce 480 by 800. The new lines measure and lay out at 720 by 1280 and write a 720 by 1280 screen.png.

Now the bad values. With -Dscreen.size=720x, splitting gives a single part, so the test fails with "screen.size must be WIDTHxHEIGHT, not 720x". With x1280, the first part is empty, parseInt fails, and the same message appears with the number error attached as the cause. With 0x800, the positive check fails with the "positive sides" message.

A few edge cases. Spaces around the value or around the separator are tolerated because of the trims, so " 720 x 1280 " works. A capital X works too, since the split pattern accepts both. Negative numbers are caught by the positive check, not by the split. I do not cap the size. A very large value would make createBitmap allocate a lot of memory, but that is the caller's choice in a developer-run test, and a cap would be an arbitrary number of my own.

This only changes the layout and drawing size. It does not change the Robolectric display configuration, so resource selection by screen qualifiers stays whatever the runner picks by default. A per-run @Config qualifier would need an annotation value, which cannot come from a system property at run time. That is a larger change than this request asks for, and laying out at the requested size already shows how the form stretches or wraps.

One output changes besides the image size. The console line printed after the run now names the size, as in "LoginActivity at 720x1280 against ...". Without that, the console would not say which size a given screen.png was rendered at. The text file keeps its format: collectTexts is untouched and still writes one shown text or hint per line in depth-first order. The assertions that the activity is a LoginActivity and that yhm, pwd and denglu are shown stay as they are, so no check is loosened. I will also update the header comment and the class Javadoc to mention the property and its default, since both currently describe the size as fixed.

To cover this, running the test with no property should still produce a 480 by 800 PNG. Running with 720x1280 should produce a PNG of that size and still pass the three login-form assertions. Values such as 720x, abc and 0x800 should each fail with an IllegalArgumentException before any server is started.

@@ -1,7 +1,9 @@
 /*
- * Launches the app's launcher activity under Robolectric, lays its window out at 480 by 800, saves
- * the render as a PNG and the visible texts as a text file, then asserts that the login form
- * shows. When the school.server property is unset, a local SchoolServer is started and
+ * Launches the app's launcher activity under Robolectric, lays its window out at 480 by 800, or at
+ * the size the screen.size property names as WIDTHxHEIGHT, saves the render as a PNG and the
+ * visible texts as a text file, then asserts that the login form shows. A malformed screen.size
+ * fails the test before any server is started. When the school.server property is unset, a local
+ * SchoolServer is started and
  * ApiClient.serverBaseUrl is pointed at it; the finally block stops that server only in this case.
  * collectTexts walks the view tree depth-first, so texts are listed in child order.
  */
@@ -34,7 +36,8 @@
 /**
  * Starts the app in its host: the launcher activity under Robolectric, as the launcher intent
  * would, against the server that -Dschool.server names, or else a stand-in started here. Writes
- * what the screen shows to target/screen.png and target/screen.txt.
+ * what the screen shows to target/screen.png and target/screen.txt, at 480 by 800 unless
+ * -Dscreen.size names another size, such as 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,10 @@
 
 	@Test
 	public void showsTheLoginForm() throws Exception {
+		// Read before the server starts, so a malformed size fails with no server to stop.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		SchoolServer server = null;
 		if (System.getProperty("school.server") == null) {
 			// Port 0 is passed, and the port actually bound is read back through port() to build
@@ -57,9 +64,9 @@
 			View root = activity.getWindow().getDecorView();
 			// An exact measure and layout make the decor view the bitmap's size, so draw fills the
 			// whole image.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			// Creates target first so the FileOutputStream does not fail on a missing directory.
 			new File("target").mkdirs();
@@ -71,7 +78,7 @@
 			try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
 				out.print(texts);
 			}
-			System.out.println(launcher.getSimpleName() + " against " + ApiClient.serverBaseUrl + " shows:\n" + texts);
+			System.out.println(launcher.getSimpleName() + " at " + width + "x" + height + " against " + ApiClient.serverBaseUrl + " shows:\n" + texts);
 			assertTrue(activity instanceof LoginActivity);
 			assertTrue(activity.findViewById(R.id.yhm).isShown() && activity.findViewById(R.id.pwd).isShown());
 			assertTrue(activity.findViewById(R.id.denglu).isShown());
@@ -80,6 +87,33 @@
 				server.stop();
 			}
 		}
+	}
+
+	/**
+	 * Reads -Dscreen.size as WIDTHxHEIGHT, for example 720x1280, and falls back to 480 by 800 when
+	 * the property is unset. Both sides must be positive whole numbers; x or X may separate them.
+	 */
+	private static int[] screenSize() {
+		String size = System.getProperty("screen.size");
+		if (size == null) {
+			return new int[] { 480, 800 };
+		}
+		String[] sides = size.trim().split("[xX]");
+		if (sides.length != 2) {
+			throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + size);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(sides[0].trim());
+			height = Integer.parseInt(sides[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + size, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen.size must have positive sides, not " + size);
+		}
+		return new int[] { width, height };
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
